When a download started from a video card fails, the error dialog is raised but the card never learns about the failure. It keeps the last state it received, which is Queued if nothing else arrived first, so the card still presents a download that is no longer running.

After such a failure the card should show the download as failed, with the reason, in the same form it already gets when observing a download fails. The dialog must still be raised with the same exception, and normal progress updates must stay as they are.

The card learns about a started download through `UpdateDownloadState` actions dispatched to `videoCardReducer`. `startDownload` sends the first of these itself, with `DownloadState2.Queued`, before it calls `startDownloadUseCase`. After that, each item collected from the use case's flow is dispatched to the same reducer. That covers the successful path and any failure that the flow reports as an ordinary emitted state.

The gap is in the `catch` operator on that flow. Its block dispatches `DownloadDialogAction.DownloadExceptionEvent(exception)` to `alertdialogEventReducer` and does nothing else. Once the flow has thrown, `collect` receives no further items, so no later update from this call can correct the card. The comment above the call states this outright: after a failure the card keeps its last dispatched state, such as `Queued`. The user dismisses a dialog about a failed download and is left with a card that says the download is waiting its turn.

The observation path already handles the equivalent case. The exception handler in `observeDownload` dispatches `UpdateDownloadState` with `DownloadState2.Failed`, using -1 for both byte counts, the exception message or "Unknown" as the reason, and `video.sourceSystemId` as the content id. So the card already has a defined representation for a download that broke with an exception. I want `startDownload` to produce exactly that, and the simplest way to keep the two paths identical is to move the dispatch into one private function, `dispatchDownloadFailure`, that both of them call.

I considered dispatching a reset instead, so that the card would return to its state before the tap. That would hide the fact that something went wrong, and it would make the two failure paths disagree about the same kind of event. `Failed` carries a reason and keeps `openDownloadInfo`, so the card can still lead to the downloads sheet. Whether the card also offers a retry from `Failed` is decided outside this code and still has to be checked, but the answer already matters today for observation failures.

Take a flow that throws an `IOException` with the message "No space left" before it emits anything. At present the card receives `Queued` and nothing more, while the dialog store receives the exception. With the change the card receives `Queued` and then `Failed` with `totalBytes` -1, `downloadedBytes` -1 and the reason "No space left", and the dialog store still receives the same exception. If the flow emits one state and then throws an exception whose message is null, the card today stays on that emitted state. Afterwards it ends on `Failed` with the reason "Unknown".

The content id needs a little care. Regular updates use `offlineContent.contentId`, but an exception arrives without any content, so the failure has to take its id from the video. The local `video` is captured from `currentVideo` when `startDownload` begins, and its `sourceSystemId` is also what the `DownloadItem` and the `Queued` action use. If another video is selected while the download runs, the failure still names the video whose download failed. Matching that id against the card's content is probably the reducer's task, as it must be for the progress updates that can arrive late in the same way.

Inside `catch` I dispatch to the card first and to the dialog store second. The card is then no longer on `Queued` by the time the dialog is asked to appear, and the card update does not depend on the dialog dispatch finishing. The exception passed to the dialog is unchanged. The operator still catches only what the flow above it throws, plus it leaves a normal cancellation of the collecting coroutine alone, so clearing the view model does not turn into a false failure on the card.

The new function is `suspend`, because it wraps a dispatch that is made from coroutines in both places. In the observation handler it is called inside the existing `viewModelScope.launch`, since a `CoroutineExceptionHandler` callback cannot suspend by itself. It takes the `ListVideoModel` instead of a bare id, so neither caller can pass an id from somewhere else. The observation path keeps its values: the same byte counts, the same reason and the same content id. The constructor, which the dependency injection module calls, is not affected.

Several comments would become false or incomplete, so they have to change too. The one that says errors do not go to the card state is the clearest case. The note beside `Queued` should say what replaces that state, and the file's opening description should mention that both failure paths reach the card.

A test should use a start use case whose flow throws at once and assert that the reducer receives `Queued` followed by `Failed`, with the exception's message and the video's `sourceSystemId`, and that the dialog store receives the exception once. A second case should emit one state before throwing and use a null message, which pins down the "Unknown" fallback. A third should let the flow complete normally and check that no `Failed` action is dispatched. An observation that throws should still yield the same `Failed` values and send nothing to the dialog store.

@@ -4,8 +4,10 @@
  * stores the video and dispatches SetContent with callbacks that lead back into this view model.
  * It then cancels any earlier observation job and may start observeDownload. Download results,
  * from observing or from starting a download, become UpdateDownloadState actions, and each one
- * carries openDownloadBottomSheet so the card can open the downloads sheet. A focus change that
- * arrives before content is kept in a field and passed along when SetContent is next dispatched.
+ * carries openDownloadBottomSheet so the card can open the downloads sheet. When observing or
+ * starting throws, the card gets a Failed state, and a failed start also raises the download
+ * dialog. A focus change that arrives before content is kept in a field and passed along when
+ * SetContent is next dispatched.
  */
 package com.veltavo.plus.presentation.cards.viewmodels.videocard
 
@@ -117,19 +119,7 @@
         // Reports a failed download state when observing the download throws
         val handler = CoroutineExceptionHandler { _, exception ->
             viewModelScope.launch {
-                // The content id is the video's sourceSystemId, the same id the observation uses,
-                // so the failure lands on the item being tracked.
-                videoCardReducer.dispatch(
-                    VideoCardAction.UpdateDownloadState(
-                        downloadState = DownloadState2.Failed(
-                            totalBytes = -1L,
-                            downloadedBytes = -1L,
-                            reason = exception.message ?: "Unknown"
-                        ),
-                        contentId = video.sourceSystemId,
-                        openDownloadInfo = ::openDownloadBottomSheet
-                    )
-                )
+                dispatchDownloadFailure(video, exception)
             }
         }
         // This job runs in viewModelScope on the io dispatcher, so it ends when cancelled through
@@ -167,6 +157,25 @@
         }
     }
 
+    /**
+     * Moves the card to Failed after observing or starting a download has thrown. The content id is
+     * the video's sourceSystemId, the same id both paths use, so the failure lands on the item
+     * being tracked. The byte counts are unknown at this point and are sent as -1.
+     */
+    private suspend fun dispatchDownloadFailure(video: ListVideoModel, exception: Throwable) {
+        videoCardReducer.dispatch(
+            VideoCardAction.UpdateDownloadState(
+                downloadState = DownloadState2.Failed(
+                    totalBytes = -1L,
+                    downloadedBytes = -1L,
+                    reason = exception.message ?: "Unknown"
+                ),
+                contentId = video.sourceSystemId,
+                openDownloadInfo = ::openDownloadBottomSheet
+            )
+        )
+    }
+
     fun startDownload() {
         // Uses the video stored by selectVideo rather than a parameter, because the card calls
         // this callback with no arguments.
@@ -181,7 +190,7 @@
                 downloadContentMetadataMapper.toDownloadModel(video, currentState.videoCardModel)
 
             // Queued is dispatched before the use case runs, so the card shows progress at once,
-            // even if the download flow fails later.
+            // until an update or a failure of the download flow replaces it.
             videoCardReducer.dispatch(
                 VideoCardAction.UpdateDownloadState(
                     downloadState = DownloadState2.Queued,
@@ -190,15 +199,18 @@
                 )
             )
 
-            // Errors go to the dialog store, not to the card state, so after a failure the card
-            // keeps its last dispatched state, such as Queued. Each update uses the id from the
-            // emitted content rather than from the stored video.
+            // Errors go to the card state and to the dialog store, so after a failure the card
+            // does not stay on its last dispatched state, such as Queued. Each update uses the id
+            // from the emitted content; a failure comes without content and uses the id of the
+            // stored video.
             startDownloadUseCase(
                 downloadItem = DownloadItem(
                     contentId = video.sourceSystemId,
                     contentMetaData = downloadMetadata
                 )
             ).catch { exception ->
+                // The card is updated first, so it already shows the failure when the dialog opens.
+                dispatchDownloadFailure(video, exception)
                 alertdialogEventReducer.dispatch(DownloadDialogAction.DownloadExceptionEvent(exception))
             }.collect { offlineContent ->
                 videoCardReducer.dispatch(
